The system bar helper that Compose screens use can colour the status and navigation bars and switch their icon appearance, but it cannot hide or show the bars or say whether they are showing. A screen that wants an immersive mode, such as a full-screen sheet or media view, has to build its own insets controller from the same window and view, which duplicates the Activity lookup and can drift from this class. The helper should be able to show and hide each bar and both together, report current visibility, and set how hidden bars come back.

Today the class does its setup once in the constructor. It walks the view's Context chain with findWindow until it reaches an Activity, takes that Activity's Window and wraps the window and the host view in a WindowInsetsControllerCompat. Everything public afterwards works through that controller or the window. setStatusBarIconsLight and setNavigationBarIconsLight forward to the appearance setters, setNavigationBarContrast writes the contrast flag on API 29 and up, and the two apply methods combine icon appearance, an optional colour transform and the ARGB write.

That controller can already do more than change appearance. WindowInsetsControllerCompat has show and hide for any mask of WindowInsetsCompat types, plus getSystemBarsBehavior and setSystemBarsBehavior. The class holds the controller as a public field, but it offers no vocabulary for visibility. So a caller that wants the bars gone has to reach into insetsController and work out the type masks itself, or create a second controller. The second route repeats the Context unwrapping that the constructor already does and throws away the guarantee that a window was found. The fix belongs here because this class already owns the window and the controller for the host view.

I want four things. The first is a visibility getter and setter for the status bar. The second is the same pair for the navigation bar. The third is a pair that covers both bars together. The fourth is a pass-through for the system bars behaviour, which decides whether hidden bars reappear on a swipe and for how long. The new members are plain public methods next to the existing icon setters, without @Override, because the SystemBarsStyle interface lives elsewhere and I do not want to change its contract in this step. The existing fields, the constructor, findWindow and both apply methods stay exactly as they are. The code that builds a WindowSystemBars from a view and casts the cached instance keeps compiling and behaving the same.

Writing is simple. One private helper takes a type mask and a boolean and calls insetsController.show or insetsController.hide. The status setter passes WindowInsetsCompat.Type.statusBars(), the navigation setter passes Type.navigationBars(), and the combined setter passes Type.systemBars(). Using systemBars() for the combined case lets the platform hide both in one call, so the two bars do not animate out one after the other. The compat controller already covers API levels below 30 by translating the call into the older system UI visibility flags. That means I need no Build.VERSION check like the one in setNavigationBarContrast.

Reading is the less obvious part. The controller has no visibility getter. The state lives in the root window insets of the host view, which ViewCompat.getRootWindowInsets returns as a WindowInsetsCompat whose isVisible(type) answers per mask. I could have cached the last value passed to the setter instead. That would lie as soon as the user swipes a transient bar back in, or when another component hides the bars, so I read the insets.

The edge case is getRootWindowInsets returning null. That happens while the host view is not attached to a window yet, for example when the helper is created during composition before the first layout. In that case I report the bar as not visible. This matches the fact that nothing has been dispatched to the view yet, and callers get a boolean rather than an exception. I write that rule in a comment on the helper so the null branch is not read as an oversight.

For the combined getter I use isStatusBarVisible() && isNavigationBarVisible() rather than insets.isVisible(Type.systemBars()). isVisible on a mask is true only when every type in the mask is visible, and systemBars() also includes the caption bar. On windows without one, that could make the combined answer false while both real bars are showing. Combining the two explicit checks keeps the getter consistent with the two single-bar getters.

Two examples show the difference. Take an attached host view with both bars showing. Today a caller cannot ask anything through this class; the only route is insetsController plus its own insets lookup. With the new lines, isStatusBarVisible() returns true and isSystemBarsVisible() returns true. After setStatusBarVisible(false) and the next insets pass, isStatusBarVisible() returns false, isNavigationBarVisible() still returns true, and isSystemBarsVisible() returns false. For a view that is not attached yet, every visibility getter returns false because the root insets are null, while the setters still forward to the controller.

Visibility read from insets lags a setter call. hide only requests the change, and the root insets reflect it after the platform dispatches new insets. So calling setSystemBarsVisible(false) and then isSystemBarsVisible() on the same frame can still return true. I note this in the class comment's wording by saying the value is read from the current root window insets, so nobody expects read-after-write consistency from it.

For the behaviour accessors I forward the int straight to the controller and document that they take the WindowInsetsControllerCompat.BEHAVIOR_* constants. Wrapping them in a new enum would add a type that mirrors the library's constants one to one for no gain. I also extend the header comment so it states that the class now shows and hides the bars as well as styling them. The new imports, ViewCompat and WindowInsetsCompat, come from androidx.core, which the file already uses for the controller.

A test should pin down several things. Each setter should reach the right mask: status, navigation, and the combined systemBars mask. A view without root insets should report false from all three getters. With a window insets state where only the navigation bar is hidden, the status getter should be true, the navigation getter false, and the combined getter false. The behaviour getter should return what the setter stored. Colour application should also be rechecked in the same test class, to confirm that hiding a bar does not change the transform decision in applyStatusBarColor or applyNavigationBarColor. That decision still depends only on darkIcons and the appearance flag.

@@ -4,6 +4,9 @@
  * IllegalArgumentException when none is found. It then wraps the window and view in a
  * WindowInsetsControllerCompat. Each apply method first sets the icon appearance through that
  * controller, then may run the colour through the transform, then writes it to the window as ARGB.
+ * The same controller is used to show or hide the status and navigation bars. Their visibility is
+ * read from the current root window insets of the view, so it reflects a show or hide request only
+ * after the platform has dispatched new insets.
  */
 package app.systembars;
 
@@ -15,6 +18,8 @@
 import android.view.View;
 import android.view.Window;
 
+import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
 
 import kotlin.jvm.functions.Function1;
@@ -52,12 +57,43 @@
         return null;
     }
 
+    // Reads visibility from the root window insets of the host view. Before the view is attached
+    // there are no root insets, so every type is reported as hidden.
+    private boolean isInsetsTypeVisible(int type) {
+        WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(this.hostView);
+        return insets != null && insets.isVisible(type);
+    }
+
+    private void setInsetsTypeVisible(int type, boolean visible) {
+        if (visible) {
+            this.insetsController.show(type);
+        } else {
+            this.insetsController.hide(type);
+        }
+    }
+
     public void setStatusBarIconsLight(boolean light) {
         this.insetsController.setAppearanceLightStatusBars(light);
     }
 
+    public boolean isStatusBarVisible() {
+        return isInsetsTypeVisible(WindowInsetsCompat.Type.statusBars());
+    }
+
+    public void setStatusBarVisible(boolean visible) {
+        setInsetsTypeVisible(WindowInsetsCompat.Type.statusBars(), visible);
+    }
+
     public void setNavigationBarIconsLight(boolean light) {
         this.insetsController.setAppearanceLightNavigationBars(light);
+    }
+
+    public boolean isNavigationBarVisible() {
+        return isInsetsTypeVisible(WindowInsetsCompat.Type.navigationBars());
+    }
+
+    public void setNavigationBarVisible(boolean visible) {
+        setInsetsTypeVisible(WindowInsetsCompat.Type.navigationBars(), visible);
     }
 
     public void setNavigationBarContrast(boolean enforced) {
@@ -65,6 +101,27 @@
         if (Build.VERSION.SDK_INT >= 29) {
             this.hostWindow.setNavigationBarContrastEnforced(enforced);
         }
+    }
+
+    // Both bars count as visible only when each of them is, so a missing caption bar does not make
+    // this report hidden while the status and navigation bars are showing.
+    public boolean isSystemBarsVisible() {
+        return isStatusBarVisible() && isNavigationBarVisible();
+    }
+
+    // Shows or hides both bars in one request so they change together.
+    public void setSystemBarsVisible(boolean visible) {
+        setInsetsTypeVisible(WindowInsetsCompat.Type.systemBars(), visible);
+    }
+
+    // Takes and returns the WindowInsetsControllerCompat.BEHAVIOR_* constants, which decide how
+    // hidden bars come back on user interaction.
+    public int getSystemBarsBehavior() {
+        return this.insetsController.getSystemBarsBehavior();
+    }
+
+    public void setSystemBarsBehavior(int behavior) {
+        this.insetsController.setSystemBarsBehavior(behavior);
     }
 
     @Override
